The end-to-end tests for the Mixi facade only check the happy path of each call, plus the failure path of two of them. A dead connection is checked just for count_comments_from_mymixies and load_list_new_friend_diary. Nothing checks that a failed load leaves the session's tables empty, or that the session works again afterwards. Loading the same list twice is never checked for duplicates. The newest-first claim for friends' diaries rests on index 0 alone. Coverage should reach every load's failure, repeat loads, unknown accounts and the full diary order, so that regressions in these areas show up.

The test class drives a real Mixi instance against CgiStub through the JVM proxy properties, and each test gets a freshly logged-in session for taro@example.com. Most tests call one facade method and check its result against the stub's data file. That covers the normal path well, but the rest of the contract is thin, and I want to widen it without loosening any existing check.

The clearest gap is aFailedConnectionIsReportedNotThrown. It points http.proxyPort at a closed port and checks only that count_comments_from_mymixies returns false and load_list_new_friend_diary returns null. The test's name promises that a failed connection is reported rather than thrown, yet load_list_friends, load_list_footprint, load_list_communities, load_list_diaries, load_list_bookmark, getinfo_by_specific_id and login are never exercised against a dead proxy. If any of them lets an exception escape, or answers with an empty list that looks like success, no test notices. I extend the block inside the try so that each of these runs against the closed port. Each one must report failure the same way the two existing calls do: false for the methods that return a flag, null for those that return a list or a User. For login I use a fresh Mixi, because a new session fails on the connection alone and cannot get past it on some cached state.

Reporting the failure is only half the contract. A load that fails partway must not leave half-filled tables behind. After the finally block restores the proxy port, I check that the user table still lacks 1002 and 1003. The footprint table must still be empty, and the login user must not be marked as having loaded communities or diaries. The footprint table is known to exist before any load, because the auto-update test polls getFootprints().size() straight after switching the timer on. Finally the same session loads the friend list again and gets two entries, which shows that a failure does not poison the session.

I considered a separate test per method for the failure path. That would repeat the closedPort setup and the finally block many times. The single test already owns that setup and the restore of the shared port. Keeping everything in one try block means only one place can leave the JVM-wide property pointing at a dead port, which matters because every later test depends on it.

The login test only checks a wrong password for a known email. The stub answers "0" when no record matches both email and password, so an unknown email such as nobody@example.com must fail the same way. That is the other half of the same rule, so I add it beside the wrong-password check.

For getinfo_by_specific_id only Jiro is checked, with count 2. The comment says that for an ID with no friend records the stub answers a count of 0, so the count is the number of friend records. Hanako has two friends, since the encoded-password test loads two for her session. Her name is the one load_list_friends gives for 1002, \u82b1\u5b50, without the honorific. So getinfo_by_specific_id("1002") should give that name and a count of 2. This pins down that honorific stripping also applies in the getinfo path, not only in the friend list.

In the friend-list test, index 0 is compared with the myMixies entry for 1002. The list has two entries and 1003 is in the user table, so index 1 must be the myMixies entry for 1003, and that user's name must be Jiro. I add both checks so the second entry of the Vector is tied to the map as firmly as the first.

The diary test relies on the stub sorting the friends' diaries by date in descending order, but it only inspects index 0. Take the three diaries. Today the test passes as long as "37" by 1003 on 2026/12/6 comes first, whatever order the other two are in. Under the new check, each pair of neighbours must have a date that does not rise. No entry may be authored by 1001, because the list is meant to hold friends' diaries only.

Comparing dates needs some care. Day.toString is unpadded, so comparing strings would order "2026/12/6" after "2026/12/10". I add a small helper that splits the string on '/' and computes year * 10000 + month * 100 + day, so "2026/12/6" becomes 20261206 and "2026/12/10" becomes 20261210. These numbers sort the way the dates do. The helper uses only getDate().toString(), which the test already calls, plus Integer.parseInt.

The communities and own-diaries tests assert that getIsLoadedCommunities and getIsLoadedDiaries are true after a load. They never check that the flags start false. Without that, a flag that is always true would pass. I add an assertFalse before each load, on the same fresh session.

A new test covers repeat loads. The friend list, footprints, communities and own diaries are each loaded twice on one session. The keyed tables must still hold one entry per ID: two myMixies, four footprints with the known key "1004|2026/12/2|9:5" still present, two communities and two diaries, with diary 34 still retrievable. Each second load of friends, communities and diaries must also return a list of the full size. I deliberately leave out getCountFootprints after a second load, and comment counts after counting twice. Whether those accumulate is not settled by anything the current tests say, and asserting either way would invent behaviour.

An edge case is the ordering of the failure test relative to the auto-update test. The timer from that test is stopped and joined before it ends, so it cannot fill this session's footprint table. Each test also uses its own Mixi, so the emptiness check holds. The recovery load after the finally block also covers the case where the port restore is wrong. The session would then fail a second time and the size check would catch it.

The only new import is assertNotNull, for the repeat-load check on diary 34. All other calls are facade methods the file already uses in the same way, so the class needs nothing beyond what it depends on today.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -79,6 +80,8 @@
 		// CgiStub answers "0" when no account record matches both email and password, and login
 		// then reports false.
 		assertFalse(new Mixi().login("taro@example.com", "wrong"));
+		// The same answer comes back for an email that no account record has at all.
+		assertFalse(new Mixi().login("nobody@example.com", "secret"));
 	}
 
 	@Test
@@ -99,10 +102,30 @@
 		try {
 			assertFalse(mixi.count_comments_from_mymixies(me));
 			assertNull(mixi.load_list_new_friend_diary(me));
+			// Every other call reports the failure the same way: a flag comes back false, a list
+			// or a user comes back null, and nothing is thrown.
+			assertNull(mixi.load_list_friends(me));
+			assertFalse(mixi.load_list_footprint(me));
+			assertNull(mixi.load_list_communities(me));
+			assertNull(mixi.load_list_diaries(me));
+			assertFalse(mixi.load_list_bookmark(me));
+			assertNull(mixi.getinfo_by_specific_id("1003"));
+			// A fresh session has no earlier state to fall back on, so its login can only fail.
+			assertFalse(new Mixi().login("taro@example.com", "secret"));
 		}
 		finally {
 			System.setProperty("http.proxyPort", "" + port);
 		}
+		// The failed loads leave no partial state behind: no friends in the user table, no
+		// footprints, and neither the communities nor the diaries marked as loaded.
+		assertFalse(mixi.getUsers().containsKey("1002"));
+		assertFalse(mixi.getUsers().containsKey("1003"));
+		assertEquals(0, mixi.getFootprints().size());
+		assertFalse(me.getIsLoadedCommunities());
+		assertFalse(me.getIsLoadedDiaries());
+		// With the proxy port restored, the same session loads normally again.
+		assertEquals(2, mixi.load_list_friends(me).size());
+		assertEquals(2, me.getMyMixies().size());
 	}
 
 	@Test
@@ -110,6 +133,11 @@
 		User jiro = mixi.getinfo_by_specific_id("1003");
 		assertEquals("Jiro", jiro.getName());
 		assertEquals(2, jiro.getCount());
+		// Hanako has two friend records as well, and her name comes back without the honorific
+		// that CgiStub appends.
+		User hanako = mixi.getinfo_by_specific_id("1002");
+		assertEquals("\u82b1\u5b50", hanako.getName());
+		assertEquals(2, hanako.getCount());
 		// For an ID with no friend records CgiStub answers the ID and a count of 0, and the facade
 		// turns that into null.
 		assertNull(mixi.getinfo_by_specific_id("1099"));
@@ -127,6 +155,8 @@
 		// The returned Vector and the login user's myMixies map hold the same User objects, keyed
 		// by ID.
 		assertEquals(friends.get(0), me.getMyMixies().get("1002"));
+		assertEquals(friends.get(1), me.getMyMixies().get("1003"));
+		assertEquals("Jiro", mixi.getUser("1003").getName());
 		assertEquals(2, me.getMyMixies().size());
 	}
 
@@ -160,11 +190,23 @@
 		assertEquals("37", first.getID());
 		assertEquals("1003", first.getAuthorID());
 		assertEquals("2026/12/6", first.getDate().toString());
+		// Every diary belongs to a friend, never to the login user, and the dates never rise from
+		// one index to the next.
+		for (int i = 0; i < diaries.size(); i++) {
+			Diary diary = (Diary) diaries.get(i);
+			assertFalse("1001".equals(diary.getAuthorID()), diary.getID());
+			if (i > 0) {
+				Diary newer = (Diary) diaries.get(i - 1);
+				assertTrue(dayNumber(newer) >= dayNumber(diary), newer.getID() + " before " + diary.getID());
+			}
+		}
 	}
 
 	@Test
 	void loadListCommunitiesSetsTheUsersCommunities() {
 		User me = mixi.getLoginUser();
+		// A fresh session has not loaded the communities yet.
+		assertFalse(me.getIsLoadedCommunities());
 		Vector communities = mixi.load_list_communities(me);
 		assertEquals(2, communities.size());
 		assertEquals("Tea", ((Community) me.getCommunities().get("13")).getTitle());
@@ -287,6 +329,7 @@
 		User me = mixi.getLoginUser();
 		// Counting before the diaries are loaded still succeeds but has no diaries to attach
 		// comments to. Only the second call, after the load, fills them in.
+		assertFalse(me.getIsLoadedDiaries());
 		assertTrue(mixi.count_comments_from_mymixies(me));
 		assertEquals(2, mixi.load_list_diaries(me).size());
 		assertTrue(me.getIsLoadedDiaries());
@@ -296,4 +339,40 @@
 		assertEquals("1002", ((Comment) snow.get(0)).getCommentUserID());
 		assertEquals(2, me.getDiary("35").getComments().size());
 	}
+
+	@Test
+	void loadingTwiceKeepsOneEntryPerID() {
+		User me = mixi.getLoginUser();
+		// Each load answers with the full list again. The tables it fills are keyed by ID, so a
+		// second load replaces entries instead of adding new ones.
+		assertEquals(2, mixi.load_list_friends(me).size());
+		assertEquals(2, mixi.load_list_friends(me).size());
+		assertEquals(2, me.getMyMixies().size());
+		assertTrue(mixi.getUsers().containsKey("1002"));
+		assertTrue(mixi.getUsers().containsKey("1003"));
+
+		assertTrue(mixi.load_list_footprint(me));
+		assertTrue(mixi.load_list_footprint(me));
+		assertEquals(4, mixi.getFootprints().size());
+		assertTrue(mixi.getFootprints().containsKey("1004|2026/12/2|9:5"));
+
+		assertEquals(2, mixi.load_list_communities(me).size());
+		assertEquals(2, mixi.load_list_communities(me).size());
+		assertEquals(2, me.getCommunities().size());
+		assertEquals("Tea", ((Community) me.getCommunities().get("13")).getTitle());
+
+		assertEquals(2, mixi.load_list_diaries(me).size());
+		assertEquals(2, mixi.load_list_diaries(me).size());
+		assertNotNull(me.getDiary("34"));
+		assertNotNull(me.getDiary("35"));
+	}
+
+	/**
+	 * Turns the unpadded "yyyy/m/d" form of a diary date into one number that sorts like the date,
+	 * so "2026/12/6" gives 20261206 and still sorts below "2026/12/10".
+	 */
+	private static int dayNumber(Diary diary) {
+		String[] parts = diary.getDate().toString().split("/");
+		return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+	}
 }
